The data-download test is hard to follow because its story is buried in mechanics. Reading the screen and checking it for texts is written out at each stop, sometimes with the screen in the failure message and sometimes without. The wait for the download asks the manager for the same list several times over.

The scenario should read as a sequence of user steps and expectations, with each mechanism stated once. Every existing check must stay, in the same order and with the same time limit. Any failed text check should say which text was missing and show the screen.

The test walks through one user journey, and at almost every stop it does the same thing: take the screen text and look for one or two strings in it. That pattern appears in two forms. Some stops store the text in a local variable and pass it as the assertion message; others call contains directly on device.screenText() and give no message. The two dialog checks and the final check for "资料下载" are of the second form, so a failure there says only that something was false.

The stored form has a weakness of its own. Where two texts are expected, they are joined with && in a single assertion. Suppose the data-download page shows "第一章 总论 讲义" but not "会计要素 预习资料". Today the assertion fails with the whole screen as its message, and the reader has to work out which half was missing. With one assertion per text, the first passes and the second fails with "no 会计要素 预习资料 in: " followed by the screen. If both are present, both forms pass.

So I want one helper, assertShows, that takes the device and any number of texts. It reads the screen once and checks each text against that single reading. Reading once matters: the paired texts are checked against the same snapshot now, and I don't want the second text judged against a later screen. All the text checks go through it, which also removes the screen variable that is declared at the first check and reassigned further down.

The dialogs repeat a second pattern: check the question, then tap dialog_button_confirm. The order is important, because the tap should happen only once the expected question has been seen. A small confirm helper built on assertShows keeps that order and leaves two lines in the scenario, one for "当前处于移动数据网络" and one for "确定缓存该课件么". If the first dialog is something else, the test still stops before tapping anything.

The wait is the most awkward part. Its condition calls manager.getAllInfoList("4") once for the emptiness check and again for the state, and the code fetches the list yet again after the loop. Take a list that is empty at first and holds one record in state 2 after the first pause. The present lines read it four times: once to find it empty, twice in the next evaluation, and once for the records variable. Holding the list in a variable and refreshing it after each device.pass(500) needs two reads, and the emptiness check, the state check and the returned record all come from the same list.

I keep the limits exactly: the pause of 500, the deadline of 60000 milliseconds and the state value 2. The loop still evaluates the list before it looks at the clock, so a finished record ends the wait whether or not the deadline has passed. If nothing ever arrives, the loop ends at the deadline and the size assertion fails with 0 instead of 1, as it does today.

There is one case I deliberately leave alone. When the deadline passes with a single record that is not in state 2, the present code goes on to check the title and the file, and the new helper returns that record just the same. An extra assertion on the state would be defensible, but it is a new requirement and doesn't belong in a tidy-up. The assertion that there is exactly one record moves into the helper, which is why I name it awaitOnlyDownload; the title check stays in the scenario, because that is what the story is about.

The two checks on the activity in front compare fully qualified class names that differ only in their last part. I considered comparing with class literals, which would be shorter still, but the test compares names today and I would rather not change the kind of comparison. A helper that prepends the package and compares the same string keeps the check equivalent, and the scenario then shows only MyCachedCommodityActivity and MyCachedModuleActivity.

I could also have pulled the whole download into a single method, from the first tap to the file check. That would shorten the test more, but it would hide the journey the test exists to document. The helpers should cover mechanics only, so every tap except the dialog confirmation stays in the scenario. All four are private and static since they need nothing but the device, and they declare throws Exception because the device and manager calls probably throw checked exceptions.

No new case is needed, since the test itself is what is being tidied. What has to be confirmed is that it still passes, and that swapping one expected text for a wrong one produces a message naming that text along with the screen. Anyone reading failure output will notice the new wording; otherwise the checks demand what they demand now.

@@ -60,28 +60,17 @@
         Device device = PasswordLoginTest.loggedIn("data-download", "13800000095", "123456");
         device.step("tap:text=初级会计实务实务章节精讲");
         device.step("tap:text=资料下载");
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("第一章 总论 讲义") && screen.contains("会计要素 预习资料"));
+        assertShows(device, "第一章 总论 讲义", "会计要素 预习资料");
 
         device.step("tap:text=下载");
-        assertTrue(device.screenText().contains("当前处于移动数据网络"));
-        device.step("tap:id/dialog_button_confirm");
-        assertTrue(device.screenText().contains("确定缓存该课件么"));
-        device.step("tap:id/dialog_button_confirm");
-        DownloadManager3 manager = DownloadManager3.getInstance();
-        long end = System.currentTimeMillis() + 60000;
-        while ((manager.getAllInfoList("4").isEmpty() || manager.getAllInfoList("4").get(0).getAlystate() != 2)
-                && System.currentTimeMillis() < end) {
-            device.pass(500);
-        }
-        List<DownloadInfo> records = manager.getAllInfoList("4");
-        assertEquals(1, records.size());
-        assertEquals("第一章 总论 讲义", records.get(0).getDownloadtitle());
-        File file = new File(records.get(0).getFilesavepath());
+        confirm(device, "当前处于移动数据网络");
+        confirm(device, "确定缓存该课件么");
+        DownloadInfo document = awaitOnlyDownload(device);
+        assertEquals("第一章 总论 讲义", document.getDownloadtitle());
+        File file = new File(document.getFilesavepath());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         device.step("wait:2500");
-        screen = device.screenText();
-        assertTrue(screen, screen.contains("查看"));
+        assertShows(device, "查看");
 
         // the downloaded document opens from the device: three pages
         device.step("tap:text=查看");
@@ -92,11 +81,42 @@
         device.step("back");
         device.step("back");
         device.step("tap:id/id_tv_to_download");
-        assertEquals("com.prisavan.download.activities.MyCachedCommodityActivity", device.top().getClass().getName());
-        screen = device.screenText();
-        assertTrue(screen, screen.contains("实务章节精讲") && screen.contains("1个文件"));
+        assertInFront(device, "MyCachedCommodityActivity");
+        assertShows(device, "实务章节精讲", "1个文件");
         device.step("tap:text=实务章节精讲");
-        assertEquals("com.prisavan.download.activities.MyCachedModuleActivity", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("资料下载"));
+        assertInFront(device, "MyCachedModuleActivity");
+        assertShows(device, "资料下载");
+    }
+
+    /** Asserts that the screen shows every one of the texts; a failure names the missing text and prints the screen. */
+    private static void assertShows(Device device, String... texts) throws Exception {
+        String screen = device.screenText();
+        for (String text : texts) {
+            assertTrue("no " + text + " in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts which of this package's activities is in front. */
+    private static void assertInFront(Device device, String activity) throws Exception {
+        assertEquals("com.prisavan.download.activities." + activity, device.top().getClass().getName());
+    }
+
+    /** Confirms the dialog in front, after checking that it asks the expected question. */
+    private static void confirm(Device device, String question) throws Exception {
+        assertShows(device, question);
+        device.step("tap:id/dialog_button_confirm");
+    }
+
+    /** Waits up to a minute for the first download record to finish, and returns it as the only one there is. */
+    private static DownloadInfo awaitOnlyDownload(Device device) throws Exception {
+        DownloadManager3 manager = DownloadManager3.getInstance();
+        long end = System.currentTimeMillis() + 60000;
+        List<DownloadInfo> records = manager.getAllInfoList("4");
+        while ((records.isEmpty() || records.get(0).getAlystate() != 2) && System.currentTimeMillis() < end) {
+            device.pass(500);
+            records = manager.getAllInfoList("4");
+        }
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 }
